Screens have no way to ask for an immediate sync of the signed-in user's account, for example from a "refresh" action. The only expedited sync is private to the account code. Callers need a public way to trigger one that reports whether an account existed to sync.

The class already has a private helper, syncNow, that builds a bundle with the expedited and manual flags and hands the account to the sync framework under the class's AUTHORITY. Because it is private and takes an Account, nothing outside the class can use it. As far as I can tell it is reached only from the login and registration path. Activities and fragments call UserManager for login, logout, register and credential loading, but they have no entry point for a user-initiated refresh. They would have to repeat the AccountManager lookup and the flags themselves, and could easily get the authority wrong.

I want a public static method that takes a Context, looks up the stored account of type SSO_ACCOUNT_TYPE, and passes it to syncNow. That keeps the authority and the flags in one place. I could make syncNow public and let callers find the Account, but then every screen would need to know about AccountManager and the account type. Taking a Context matches how logout and deleteAccount are called. Like loadCredentials and deleteAccount, the method uses only the first account of the type.

There are two edge cases. When AccountManager.get returns null, or no account of the type is stored, there is nothing to sync, so the method returns false and requests nothing. A debug log line records the empty case. Otherwise it requests the sync and returns true, so a caller can tell the user when they are not signed in. The method leaves Me alone and posts no events, because syncing does not change identity. Nothing else in the file has to change except the class comment, which should now list on-demand sync among the entry points. A test should check that with no stored SSO account the call returns false and no sync is requested. With one stored account it should return true, and a sync should be requested for that account with the expedited and manual extras set.

For example, with one stored account named "user@example.com", a screen today cannot start an expedited sync for it; loadCredentials only requests a sync with an empty bundle. After the change, the call requests an expedited, manual sync for that account and returns true. With no stored account, the call returns false.

@@ -38,8 +38,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Static entry points for SSO sign-up, login, logout and account storage; they keep Me in step
- * with the AccountManager account of type SSO_ACCOUNT_TYPE.
+ * Static entry points for SSO sign-up, login, logout, account storage and on-demand sync; they keep
+ * Me in step with the AccountManager account of type SSO_ACCOUNT_TYPE.
  */
 public final class UserManager {
     private static final String TAG = "UserManager";
@@ -293,6 +293,26 @@
     }
 
     /**
+     * Asks the sync framework to sync the stored SSO account right away, with the same expedited
+     * and manual flags used after a login. Only the first account of the type is synced.
+     * @param context of the invocation, can be from Activity or a Service
+     * @return true if a sync was requested, false when no account is stored
+     */
+    public static boolean requestManualSync(@NonNull Context context) {
+        final AccountManager accountManager = AccountManager.get(context.getApplicationContext());
+        if (accountManager == null) {
+            return false;
+        }
+        final Account nflAccounts[] = accountManager.getAccountsByType(AuthConstants.SSO_ACCOUNT_TYPE.toString());
+        if (nflAccounts.length == 0) {
+            Logger.d(TAG, "No stored account to sync");
+            return false;
+        }
+        syncNow(nflAccounts[0]);
+        return true;
+    }
+
+    /**
      * Expedited and manual flags ask the sync framework to run this sync at once rather than wait
      * for its normal scheduling.
      */
